The download details screen fails silently in almost every way it can. A failed request only closes the progress dialog, a response with a false status is dropped without a trace, and a reply with no "data" array or rows without a link just leaves an empty or useless list. A tap whose link cannot be opened only prints a bare stack trace. Each of these failures should leave a clear log line that says which request, which URL, what the server returned and which link was involved. Without that, an empty download list cannot be diagnosed.

The activity does three things that can go wrong. It sends one request built from the "id" intent extra. It turns the reply into rows of DownloadData. It opens a row's link when its button is tapped. Today almost every failure along that path is invisible. onError only dismisses pd. The comment above it already admits that the user sees no message and the list stays empty, but nothing records why. In onSuccess, a reply whose "status" is false or missing falls straight through the outer if with no else, so the screen simply stays blank. The catch block and onClick both call e.printStackTrace(), which produces an untagged trace with no context about the request code, the response body or the link that failed.

The request itself has a quiet trap that the existing comment in onCreate describes. If the "id" extra is missing, getStringExtra returns null and string concatenation turns it into the text "null", so the server is asked for ID=null. From the outside that looks exactly like a server that has no reports for a real id. I want to read the extra into a local first, warn when it is null, and log the final URL at debug level together with request code 1. The URL that is sent does not change. The concatenation still yields the same string, so the server sees the same request as before. The comment gets one more sentence saying that the null case is now logged.

For the response path I want a debug line at the top of onSuccess, before the try. It gives the request code, the URL and the response body. Server replies can be long, so a small helper shortens the body to a fixed maximum and notes the full length. I put that maximum in a constant next to a TAG constant at the top of the class. The helper returns "null" for a null response, so the log line itself can never throw. It must run outside the try, because its only job is to record what arrived, including replies that later fail to parse.

Inside the requestCode 1 branch, two cases deserve a warning. The first is a reply with status true but no "data" array. The loop guard data != null already makes that safe, but the result is an empty list that is hard to tell apart from a failure. The second is a row whose "Press to Open" value is empty. optString returns an empty string when the key is missing. That empty string becomes the button's tag, and tapping it later fails inside onClick. I pull the link into a local so I can check it once and still pass the same value to setTheader. The row is still added as before, because dropping it would change what the list shows, and this work is about diagnostics only. The warning names the row index and its "Report of" caption, so a bad row can be found in the data.

After the loop I log how many rows were added and how many the list now holds. The comment just below explains that rows are appended on every successful response and never cleared. If onSuccess ever ran twice for request code 1, the running total in dataList would show duplicates piling up, so logging both numbers is worth it. I count with a local instead of using data.length(), because the count also works when data is null, where it is simply zero. If getJSONObject throws partway through, the loop exits to the catch and the count line is skipped. The catch line then explains what happened.

The missing else on the status check is where I add a warning that names the request code and says nothing was shown. The response body has already been logged at the top of the method, so this line does not repeat it. The requestCode 2 branch is untouched. Its success alert still shows only when status is true, and a false status for code 2 now also produces the same warning instead of nothing.

In the catch block of onSuccess, e.printStackTrace() becomes Log.e with the tag, the request code, the shortened response and the exception. Log.e with a Throwable still records the stack trace, so nothing is lost compared with printStackTrace. The trace now sits next to the body that caused it. Util.showAlert with "Opps, Something went wrong" stays exactly as it is, typo included, because that text is what users see.

onError gets a single Log.e with the request code, the URL and the error string from the listener. I put it before the dialog handling so it is recorded even if dismissing the dialog misbehaves. The comment keeps its first claim, which is still true for the user, and gains a sentence saying the failure is logged.

In onClick I read v.getTag() into a local before the try, so every log line inside can name the link. Reading the tag cannot throw. A null tag still fails at toString inside the try, as it does today, and is caught. I split the catch in two. ActivityNotFoundException is the expected case when no installed app handles the link, so it is logged as a warning. Anything else is logged as an error. Both catches still swallow the exception, so the tap still does nothing visible, as the comment says. I only change the comment's wording from "the catch" to "the catches" and note that the link is logged. This catch order compiles because ActivityNotFoundException is a RuntimeException and comes before the general Exception.

I considered a Toast on failure in onError or onClick, since the user currently gets no feedback at all. That would change behaviour the comments deliberately describe, and it is a product decision rather than a diagnostic one. I also considered logging in getView when a row has an empty link. getView runs on every scroll and recycle, though, so the same warning would repeat endlessly. Warning once per row while parsing gives the same information at the point where the data arrives. Logging inside onRequest adds nothing, because the request line in onCreate already marks the start.

Two examples show the difference. Say the intent carries id "42" and the server answers {"status":false}. Today the dialog closes and the screen stays empty with no output. With the new lines, the log shows a debug entry with the request URL ending in ID=42, a debug entry with request code 1 and the body {"status":false}, and a warning that request code 1 returned a false or missing status. Now say the server answers {"status":true,"data":[{"Report of":"May"}]}. Today one button reading "View May" appears, its tag is an empty string, and tapping it only prints a stack trace. With the new lines, parsing warns that row 0 ("May") has no link. The count line reports one row added and one in the list. The tap then logs the empty link, followed by either the no-app warning or the general error, depending on what startActivity throws.

Nothing that callers rely on changes. The class name, its listener interfaces and the public callbacks keep their signatures. The other activity in the program that references DownloadDetailActivity.class, and the login test that does the same, only need the class to exist and launch. The new imports are the platform's Log and ActivityNotFoundException. Both sit under android.util and android.content, next to the imports the file already uses.

A test, for example one under Robolectric with ShadowLog, should check several things. onError with request code 1 leaves an error entry under the activity's tag that contains the URL and the error text. onSuccess with a false status leaves the warning and adds no rows. A row without "Press to Open" is still added to the adapter while a warning naming its index is logged. The test should also feed a response longer than the limit and check that the logged body is cut and reports the full length, and that a null response logs as "null" without throwing.

@@ -8,11 +8,13 @@
 package railway.app.footplate_alld;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,10 @@
 import railway.app.footplate_alld.data.DownloadData;
 
 public class DownloadDetailActivity extends AppCompatActivity implements RequestManager.RequestListener, View.OnClickListener {
+
+    private static final String TAG = "DownloadDetailActivity";
+    /** Longest stretch of a server response copied into the log. */
+    private static final int MAX_LOGGED_RESPONSE = 500;
 
     ListView list;
     DownloadAdapter adapter;
@@ -50,8 +56,13 @@
         list.setAdapter(adapter);
 
         // The "id" extra is appended as is; if the extra is missing, string concatenation sends
-        // the text "null".
-        String url = "https://server.example/api/download1_page2.php?ID=" + getIntent().getStringExtra("id");
+        // the text "null". That case is logged so an empty list can be traced back to it.
+        String id = getIntent().getStringExtra("id");
+        if (id == null) {
+            Log.w(TAG, "No \"id\" extra in the intent; requesting links with ID=null");
+        }
+        String url = "https://server.example/api/download1_page2.php?ID=" + id;
+        Log.d(TAG, "Requesting download links (requestCode 1): " + url);
         RequestManager.getInstance().get(url, this, 1);
     }
 
@@ -70,21 +81,34 @@
             pd.dismiss();
             pd = null;
         }
+        Log.d(TAG, "Response for requestCode " + requestCode + " from " + url + ": "
+                + abbreviate(response));
         try {
             JSONObject object = new JSONObject(response);
             if (object.optBoolean("status")) {
                 if (requestCode == 1) {
                     JSONArray data = object.optJSONArray("data");
+                    if (data == null) {
+                        Log.w(TAG, "Response has status true but no \"data\" array; no rows to add");
+                    }
+                    int added = 0;
                     for (int i = 0; data != null && i < data.length(); i++) {
                         JSONObject json = data.getJSONObject(i);
                         DownloadData d = new DownloadData();
                         // The "Report of" value becomes the button caption (after "View "), and
                         // the "Press to Open" value becomes the URL opened when the button is
                         // tapped.
+                        String link = json.optString("Press to Open");
+                        if (link.isEmpty()) {
+                            Log.w(TAG, "Row " + i + " (\"" + json.optString("Report of")
+                                    + "\") has no \"Press to Open\" link; tapping it will fail");
+                        }
                         d.setId(json.optString("Report of"));
-                        d.setTheader(json.optString("Press to Open"));
+                        d.setTheader(link);
                         dataList.add(d);
+                        added++;
                     }
+                    Log.d(TAG, "Added " + added + " download rows; list now holds " + dataList.size());
                     // Rows are appended on each successful response, never cleared; one refresh
                     // after the loop redraws them all.
                     adapter.notifyDataSetChanged();
@@ -97,9 +121,13 @@
                         }
                     });
                 }
+            } else {
+                Log.w(TAG, "Response for requestCode " + requestCode
+                        + " has a false or missing status; nothing shown");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle response for requestCode " + requestCode + ": "
+                    + abbreviate(response), e);
             Util.showAlert(this, "Opps, Something went wrong");
         }
     }
@@ -107,7 +135,8 @@
     @Override
     public void onError(String error, String url, int requestCode) {
         // Unlike onSuccess, errors only close the dialog; the user sees no message and the list
-        // stays empty.
+        // stays empty. The failure is logged so it can at least be traced.
+        Log.e(TAG, "Request " + requestCode + " to " + url + " failed: " + error);
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
             pd = null;
@@ -116,14 +145,29 @@
 
     @Override
     public void onClick(View v) {
+        Object link = v.getTag();
         try {
             // The tag holds the URL set in getView. A bad or empty link, or no app able to open
-            // it, throws; the catch only logs it, so the tap does nothing.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(v.getTag().toString()));
+            // it, throws; the catches only log it with the link, so the tap does nothing.
+            Log.d(TAG, "Opening download link: " + link);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.toString()));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open download link: " + link, e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not open download link: " + link, e);
+        }
+    }
+
+    /** Shortens a server response so one log line stays readable. */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
     }
 
     class DownloadAdapter extends BaseAdapter {
